When the server sends no Content-Length, an APK download still runs, but the listener gets no progress at all, so a progress bar stays where it started until the final result arrives. A caller that already knows roughly how large the APK is has no way to say so. Let callers optionally supply the expected size in bytes when they create the task, and report percentages against it when the server gives no length. Such progress must not reach 100 before the download ends. A length sent by the server still takes precedence, and existing callers must work unchanged.

The task computes a percentage only from totalLength, which comes from urlConnection.getContentLength(). That call returns -1 when the response carries no length, as with a chunked response. The copy loop guards publishProgress with totalLength > 0, so for -1 the bytes are written and counted in total, but nothing is published. The comment above the zero check says this outright. The behaviour is deliberate, because a percentage needs a denominator and the task has only one source for it.

The missing piece is a second source. Code that starts an APK update may well know the size of the package from whatever told it that an update exists, although that has to be checked for each caller. The constructor accepts only a ToggleListener and a Context, so such knowledge cannot reach the loop. I want an optional third constructor parameter, expectedLength, in bytes, with 0 meaning that no size is known. A negative value behaves like 0, because the estimate is used only when it is greater than zero.

I considered publishing some special value, such as -1, to signal indeterminate progress. That would push a number that is not a percentage through the same integer callback, and every listener would have to learn about it. I also considered publishing raw byte counts, which has the same problem. Supplying a denominator keeps the meaning of the callback as it is: the listener still receives percentages, and only a caller that opts in sees any difference.

The server's length must win whenever it exists, because it describes the response actually being read, while the caller's number may be stale. So the estimate applies only when totalLength is negative and expectedLength is positive. I keep that condition in isEstimate and derive progressLength from it. A zero Content-Length still returns false before either value is computed, so an estimate cannot turn that failure into a success.

An estimate can be wrong in both directions, which a real length normally is not. If it is too small, the plain formula goes past 100; if it is too large, the percentage never gets there. I therefore cap estimated values at 99 while bytes are still arriving, and publish 100 once the read loop has finished. That happens before the method returns true, so the 100 is queued ahead of the final result. Percentages based on the server's length are not capped, and no extra value is published for them.

Take a response without a length and an expectedLength of 2048. After 512 bytes the present code publishes nothing; the new code computes 51200 / 2048 and publishes 25. If the body turns out to be longer, then at 3072 bytes the raw result is 150, which is reported as 99, and the end of the stream brings 100. With a Content-Length of 2048, 512 bytes give 25 both before and after, whatever estimate the caller passes.

Compatibility rests on the default value. PackageUpdateActivity creates the task with a listener and itself as the context, and that call compiles and behaves as it does today, because expectedLength is then 0. I also put @JvmOverloads on the constructor, so that any Java code using the two-argument form keeps working. The activity gains nothing until it passes a size, which is a separate step. The arithmetic moves into a small private function, percentOf, and the remark about Int overflow moves with it, since total is still a Long there. The comment about an unknown length has to change too, because it would otherwise be false.

A test should pin down four cases: no length and no estimate publishes nothing; no length with an accurate estimate gives rising values that end in 100; an estimate that is too small never shows more than 99 before the end; and a server length overrides a different estimate. One more check is worth having: a read that throws halfway through must not publish the final 100, which follows from placing that call after the loop.

@@ -17,8 +17,15 @@
 import java.net.HttpURLConnection
 import java.net.URL
 
-class ApkDownloadTask(private val callback: ToggleListener, private val context: Context) :
-        AsyncTask<String, Int, Boolean>() {
+/**
+ * @param expectedLength approximate size of the APK in bytes, or 0 if it is not known. It is used
+ * only to compute progress, and only when the server does not send a Content-Length.
+ */
+class ApkDownloadTask @JvmOverloads constructor(
+        private val callback: ToggleListener,
+        private val context: Context,
+        private val expectedLength: Long = 0L
+) : AsyncTask<String, Int, Boolean>() {
     private var storageDir = ""
     private val apkFileName = "knox_drive.apk"
     /**
@@ -36,9 +43,12 @@
             urlConnection.connect()
             val totalLength = urlConnection.getContentLength()
             // A zero Content-Length fails the download. A length of -1 (unknown) still downloads
-            // but publishes no progress.
+            // but publishes progress only if the caller supplied an expectedLength.
             if (totalLength==0)
                 return false
+            // A length sent by the server always wins over the caller's estimate.
+            val isEstimate = totalLength < 0 && expectedLength > 0
+            val progressLength = if (isEstimate) expectedLength else totalLength.toLong()
             val storageFile: File = File(storageDir)
             storageFile.mkdirs()
             val file = File(storageFile, apkFileName)
@@ -57,10 +67,12 @@
                         while ((inputStream.read(buffer).also { bufferLength = it }) != -1) {
                             total += bufferLength.toLong()
                             fileOutput.write(buffer, 0, bufferLength)
-                            // Because total is a Long, total * 100 cannot overflow Int; for
-                            // example, 512 of 2048 bytes gives 51200 / 2048 = 25 percent.
-                            if (totalLength > 0) publishProgress(((total * 100) / totalLength).toInt())
+                            if (progressLength > 0) {
+                                publishProgress(percentOf(total, progressLength, isEstimate))
+                            }
                         }
+                        // Estimated progress stops at 99, so completion is published here.
+                        if (isEstimate) publishProgress(100)
                         fileOutput.flush()
                         fileOutput.close()
                         inputStream.close()
@@ -80,6 +92,17 @@
         return false
     }
 
+    /**
+     * Percentage of length that total represents. An estimated length may be too small, so its
+     * percentage is held at 99 until the stream has really ended.
+     */
+    private fun percentOf(total: Long, length: Long, isEstimate: Boolean): Int {
+        // Because total is a Long, total * 100 cannot overflow Int; for example, 512 of 2048
+        // bytes gives 51200 / 2048 = 25 percent.
+        val percent = (total * 100) / length
+        return (if (isEstimate) minOf(percent, 99L) else percent).toInt()
+    }
+
     override fun onPostExecute(result: Boolean) {
         super.onPostExecute(result)
         this.callback.onBooleanChanged(result)
